Code that switches on a shape's type, line cap or line join has to index these tables by ordinal itself, and a missing value, which decoded SVGA shapes can carry, fails with a NullPointerException before the switch is reached. Callers want one call per enum that gives the case number and treats a missing value like an unlisted one.

Today the class holds only the three public int arrays and the static block that fills them. A caller that wants a case number writes the array access itself, of the form table[value.ordinal()]. That works for every constant, because each array is sized from values().length, and unlisted constants read as 0. It breaks down when the enum value is null: calling ordinal() on null throws before any case runs. Shape fields decoded from an SVGA file can probably be absent, so every caller has to guard against that separately. Each caller also has to repeat the long array names.

I want to put the lookup in this class, next to the tables. I plan one static method per enum: shapeTypeCase, lineCapCase and lineJoinCase. Each returns 0 for null and otherwise returns the table entry for the ordinal. Mapping null to 0 follows the rule the header comment already gives for unlisted constants, so a caller's default branch covers both cases. I considered making the arrays private and exposing only the methods. Other code may rely on the public array names, so they stay as they are. I also rejected a single generic method over Enum, because it would need to work out which table to use from the enum's class. Three typed methods are clearer and cannot be handed the wrong enum.

The methods read the same arrays, so their results always match direct indexing. The case numbers and the static block stay untouched. The header comment needs one more sentence so that it describes the methods and the null rule. The class is final and all its members are static, so nothing else has to change.

For example, with LineCap_ROUND, direct indexing gives 2 and lineCapCase gives 2 as well. For LineJoin_BEVEL, lineJoinCase gives 1, the number listed for it rather than its ordinal. For a null LineJoin, table[join.ordinal()] throws a NullPointerException today, while lineJoinCase(null) returns 0. A test should check that, for every constant of each enum, the method agrees with the array, and that null gives 0 for all three.

@@ -2,7 +2,8 @@
  * Holds lookup tables that turn the ordinals of three SVGA shape enums into small case numbers
  * starting at 1, so code can switch on ShapeType, LineCap and LineJoin through an int array. Each
  * array is sized from values().length, so every ordinal indexes in range, and any constant not
- * listed keeps the default 0.
+ * listed keeps the default 0. The lookup methods below return the same numbers and treat a null
+ * value like an unlisted constant, returning 0.
  */
 package app.svga;
 
@@ -37,4 +38,25 @@
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
     }
+
+    /**
+     * Returns the case number for the given ShapeType, or 0 when it is null or not listed.
+     */
+    public static int shapeTypeCase(ShapeEntity.ShapeType type) {
+        return type == null ? 0 : $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given LineCap, or 0 when it is null or not listed.
+     */
+    public static int lineCapCase(ShapeEntity.ShapeStyle.LineCap cap) {
+        return cap == null ? 0 : $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[cap.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given LineJoin, or 0 when it is null or not listed.
+     */
+    public static int lineJoinCase(ShapeEntity.ShapeStyle.LineJoin join) {
+        return join == null ? 0 : $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[join.ordinal()];
+    }
 }
